When a server error body carries an errors array, parsing keeps only the first entry and drops the rest. This happens both for the top-level errors array and for the errors array nested in the first status entry. A screen that needs to react to a particular error code cannot tell whether that code appeared anywhere in the response unless it was first.

Keep every entry of those arrays, in order, each with its own code, message and status. Give callers a simple way to ask whether a given code appears on the error or on any of its entries.

Bodies that parse today must parse exactly as before. The first entry still fills the error's own fields.

Today parseError recognises two layouts that carry an errors array. In the first, the array sits at the top level. The branch checks that the array is not empty, takes errors.getJSONObject(0), and copies its detail, status and code into a fresh ApiError. In the second, the top-level status member is an array and its first object holds a nested errors array. That branch calls getJSONObject(0) on the nested array with no length check and copies only the entry's code. It also sets the top-level statusCode and the raw response as the error body. In both branches every entry after index 0 is simply never looked at.

That is the gap. An errors array is a list because a server can report more than one problem at once. Callers only ever get the first problem, through getCode and getMessage. The program's auth error handling derives a validation type from apiError.getCode(). If the code it is looking for arrives as the second entry, it is invisible today. The class has no way to expose more than one code or message, apart from the field-error list, which only the data-array layout fills.

What I want is for the parsed error to hold every entry as its own ApiError, in array order. Each entry carries its code, its detail as the message, and its status number. The error's own fields must stay exactly as they are: the first entry still provides them. Every existing caller of getCode, getMessage, getStatusCode and getFieldErrors must see the same values. Next to the list I also want a small membership check. It should say whether a code matches either the error's own code or any entry's code, so that callers do not each write the same loop.

The obvious alternative is to fold the extra entries into mFieldErrors, since that list already exists and is exposed. I am not going to do that. FieldError carries a field name and a message. These entries have a code and a status instead, and most of them have no field at all. Several screens also already read getFieldErrors().get(0).getMessage() as "the" validation message. Filling that list from a layout that leaves it null today would change what those screens show. A separate list of ApiError values fits better, because an entry has exactly the shape of what the first-entry branch already builds.

Another option would be to make the first-entry reads loop over the array directly. Those reads use getJSONObject, getInt and getString, and the first two throw on a type mismatch. Looping with them would mean that a malformed second or third entry fails the whole parse. Today such a body parses fine, because nothing past index 0 is touched. So the per-entry parsing has to be lenient. I give it its own private static helper. It walks the array with optJSONObject and skips anything that is not an object. Each entry is built with optInt for the status, falling back to a default, and optString for detail and code, read only when the member is present. Nothing on that path can throw, so the set of bodies that throw stays exactly what it is now. For well-typed input, entry 0 equals the error's own fields in the outer layout, because has followed by optString returns the same string as getString. The first-entry reads themselves stay untouched, including their exceptions.

The default status differs between the two layouts, and I keep each consistent with its branch. In the outer layout the error's status code comes only from the entry's status member. The top-level status_code is ignored and the value stays 0 when the member is absent, so entries there default to 0. In the nested layout the error takes the top-level statusCode, so entries without their own status default to that value, and an entry with a status keeps its own.

Take the body {"errors":[{"status":422,"code":"a","detail":"A"},{"status":409,"code":"b","detail":"B"}]}. Under the present lines it yields statusCode 422, code a and message A, and b is lost. Under the new lines the same three values stay on the error. The entries list then holds two errors: (422, a, A) and (409, b, B). The code check answers true for both a and b and false for c.

For the nested layout, take {"status_code":400,"status":[{"errors":[{"code":"x"},{"code":"y","status":409}]}]}. Today it yields statusCode 400, code x and the response as error body. After the change those stay the same, and the entries become (400, x) and (409, y). The nested branch still leaves the error's own message unset, as it does now, even though entries read detail. I am not widening what the top-level error carries in that branch. The empty nested array still throws at getJSONObject(0), because that call runs before the entries are collected, so the comment describing it remains true.

The data layouts need a decision. Any string, object or array data replaces whatever apiError the earlier branches built, so a body with both an errors array and data ends with a fresh ApiError. That object carries no entries. I keep that precedence, since data overriding earlier matches is documented behaviour, and I extend the comment to say the entries go with it. For every layout without an errors array, the getter returns an empty list rather than null. That way callers can iterate without a guard and the membership check stays simple. The stored list itself is unmodifiable, so a caller cannot alter what the parse produced.

The membership check returns false for a null or empty code. Without that, a request for "" could match an entry whose code member was an empty string, which is never what a caller means. It compares with TextUtils.equals, the same utility class the file already uses for isEmpty, so a null own code is handled safely. The entries never have entries of their own, so there is no recursion to think about.

Beyond the parsing branches, a few supporting places need changes. There is a new field with its getter and a private chained setter in the same style as the others. The lenient helpers go at the end of the class, and java.util.Collections is added for the empty and unmodifiable lists. The header comment currently says the getters expose "the result". It should mention that the errors-array layouts also keep each entry. The comment above the outer branch says only the first entry is read, which becomes false, so I rewrite it around an example that shows the entries.

No public name changes, and no existing getter changes its result. The public no-argument constructor and setErrorProperties remain as they are. Every caller that reads the status code, message, code or field errors compiles and receives the same values as before. ApiResponseHandler calls parseError exactly as today.

Tests should pin down the following. A two-entry top-level array keeps the first entry on the error's own fields and lists both entries in order. A non-object second entry, or a second entry with a non-numeric status, still parses: the first is skipped, and the second falls back to the default status. The nested layout uses the top-level status_code as the default and lets an entry override it. A body with both errors and string data returns an empty list. The code check is true for a code that appears only in the second entry and false for an empty argument. Finally, an empty nested errors array must still throw JSONException.

@@ -2,14 +2,17 @@
  * Builds an error value from a server error body in whichever of several JSON layouts it arrives:
  * a top-level errors array, a status array wrapping an error, or a data member that is a string,
  * an object or an array of field errors. parseError is the only entry point. Its private chained
- * setters fill a fresh instance, and the getters expose the result. A data member overrides any
- * earlier match, and a body that fits no layout yields null instead of an error object.
+ * setters fill a fresh instance, and the getters expose the result. In the two errors-array
+ * layouts every entry is also kept, in order, as its own error next to the first-entry fields.
+ * A data member overrides any earlier match, and a body that fits no layout yields null instead
+ * of an error object.
  */
 package com.sylelor.candidate.di.net.model.errors;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
     private String mErrorCode;
     private List<FieldError> mFieldErrors;
     /**
+     * Every object entry of an errors array, in array order, each parsed into its own ApiError.
+     * Null for layouts without an errors array; entries themselves never hold entries.
+     */
+    private List<ApiError> mErrors;
+    /**
      * Extra named values taken from data.details. Only an email entry is ever added.
      */
     private Map<String, String> errorProperties;
@@ -106,6 +114,44 @@
     private ApiError setFieldErrors(List<FieldError> fieldErrors) {
         this.mFieldErrors = fieldErrors;
         return this;
+    }
+
+    /**
+     * Every entry of the errors array the body carried, first entry included, in array order.
+     * Empty for layouts without an errors array, including any body whose data member replaced
+     * the errors-array result.
+     */
+    public List<ApiError> getErrors() {
+        if (mErrors == null) {
+            return Collections.emptyList();
+        }
+        return mErrors;
+    }
+
+    private ApiError setErrors(List<ApiError> errors) {
+        this.mErrors = errors;
+        return this;
+    }
+
+    /**
+     * True when the given code is this error's own code or the code of any of its entries.
+     * A null or empty code never matches.
+     */
+    public boolean hasCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (TextUtils.equals(code, mErrorCode)) {
+            return true;
+        }
+        if (mErrors != null) {
+            for (ApiError entry : mErrors) {
+                if (TextUtils.equals(code, entry.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Map<String, String> getErrorProperties() {
@@ -140,16 +186,18 @@
         String status = "";
         ApiError apiError = null;
 
-        // In the errors-array layout only the first entry is read, and its status number, not the
-        // top-level status_code, becomes the status code. For example,
-        // {"errors":[{"status":404,"code":"x","detail":"y"}]} gives statusCode 404, code x and
-        // message y. An empty array leaves apiError null.
+        // In the errors-array layout the first entry fills the error's own fields, and its status
+        // number, not the top-level status_code, becomes the status code. Every object entry,
+        // the first included, is also kept in order as its own error. For example,
+        // {"errors":[{"status":404,"code":"x","detail":"y"},{"code":"z"}]} gives statusCode 404,
+        // code x, message y and two entries, the second with code z and statusCode 0. An empty
+        // array leaves apiError null.
         if (jsonObject.has(KEY_ERRORS)) {
             JSONArray errors = jsonObject.getJSONArray(KEY_ERRORS);
             if (errors.length() != 0) {
                 JSONObject error = errors.getJSONObject(0);
 
-                apiError = new ApiError();
+                apiError = new ApiError().setErrors(parseErrorEntries(errors, 0));
                 if (error.has(KEY_DETAIL)) {
                     apiError.setMessage(error.getString(KEY_DETAIL));
                 }
@@ -174,7 +222,12 @@
                         // Unlike the outer errors branch, there is no length check here, so an
                         // empty nested errors array makes getJSONObject(0) throw JSONException.
                         JSONObject error = errors.getJSONObject(0);
-                        apiError = new ApiError().setStatusCode(statusCode).setErrorBody(response);
+                        // Each nested entry is kept as well; entries without their own status
+                        // take the top-level status_code, like the error itself.
+                        apiError = new ApiError()
+                                .setStatusCode(statusCode)
+                                .setErrorBody(response)
+                                .setErrors(parseErrorEntries(errors, statusCode));
 
                         if (error.has(KEY_ERROR_CODE)) {
                             apiError.setCode(error.getString(KEY_ERROR_CODE));
@@ -203,7 +256,8 @@
             code = jsonObject.getString(KEY_ERROR_CODE);
         }
 
-        // Any string, object or array data replaces whatever apiError the earlier branches built.
+        // Any string, object or array data replaces whatever apiError the earlier branches built,
+        // together with its errors-array entries, so getErrors is empty in those layouts.
         // Other data values, such as numbers, booleans or JSON null, keep the earlier result.
         if(jsonObject.has(KEY_DATA)) {
             Object dataObject = jsonObject.get(KEY_DATA);
@@ -277,4 +331,37 @@
         return apiError;
     }
 
+    /**
+     * Reads every object in an errors array into its own ApiError, in array order. Unlike the
+     * first-entry reads in parseError this never throws: entries that are not objects are
+     * skipped and members of the wrong type fall back to defaults, so every body that parsed
+     * before still parses.
+     */
+    private static List<ApiError> parseErrorEntries(JSONArray errors, int defaultStatusCode) {
+        List<ApiError> entries = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            entries.add(parseErrorEntry(error, defaultStatusCode));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * One errors-array entry: detail becomes the message, code the code, and status the status
+     * code, which falls back to the given default when missing or not a number.
+     */
+    private static ApiError parseErrorEntry(JSONObject error, int defaultStatusCode) {
+        ApiError entry = new ApiError().setStatusCode(error.optInt(KEY_STATUS, defaultStatusCode));
+        if (error.has(KEY_DETAIL)) {
+            entry.setMessage(error.optString(KEY_DETAIL));
+        }
+        if (error.has(KEY_ERROR_CODE)) {
+            entry.setCode(error.optString(KEY_ERROR_CODE));
+        }
+        return entry;
+    }
+
 }
